Events passed to `Analytics.track` before `Analytics.init` has run are lost: an error is logged and nothing is sent, even if `init` follows a moment later. Events from early startup therefore never reach the reporters. We want them kept and delivered, in the order they were tracked, to the reporters set up by the first `init` call, ahead of anything tracked afterwards. An app that never calls `init` must not pile up events without limit, so keep only the earliest 100 and drop the rest. The error about the missing `init` should still be logged, and tracking after `init` should behave as it does today.

Today `track` checks whether `application` is null, logs an error if it is, and then carries on to the loop over `reporters` regardless. Before `init` that map is empty, so the loop sends nothing and the event is gone. The log message reads as if the host forgot `init` altogether, but the same path is taken when `init` is merely late. Nothing remembers the event, so a later `init` has nothing to recover.

This matters because many separate parts of the program call `track`: ads, billing, saving, the sticker keyboard. `init` is called from more than one place too, once in the app's reporter setup and once in the sticker keyboard. With that many entry points, the order of the first `track` and the first `init` is easy to get wrong, and the only symptom is a log line and a gap in the data.

The fix is to hold events while `application` is null and send them at the end of `init`, once the sinks for the listed types are in `reporters`. I use `application == null` as the condition rather than an empty `reporters` map. A host can legally call `init` with no reporter types, perhaps to switch reporting off, and in that case events should keep going nowhere instead of collecting in memory. It also keeps the meaning of the existing check: null means that `init` has not been called.

Take a concrete sequence: `track(a)`, `track(b)`, `init(app, ReporterType.FIREBASE)`, `track(c)`. Under the present lines, `a` and `b` each log the error and are lost, and the Firebase sink receives only `c`. Under the new lines, `a` and `b` still log the error but go into `pendingEvents`. `init` then creates the sink and sends it `a` and `b`, and `c` goes straight to the sink, which therefore sees `a`, `b`, `c`.

The list needs a bound, because an app that never calls `init` would otherwise keep every event for the life of the process. I set it at 100. When the list is full I drop the newcomer and not the oldest entry, since the events this is meant to rescue are the ones from the very start. If 130 events arrive before `init`, the first 100 are delivered and the last 30 are dropped, where today all 130 are lost. Every one of those calls still logs the existing error, so the mistake stays as noticeable as it is now.

Threads need some care. The background save service also tracks events, probably off the main thread, so `track` may well overlap with `init`. Without a lock, a thread could see `application` as null, `init` could then empty the list, and the thread would add its event to a list that nobody reads again. So `init` and the new `holdUntilInit` are both `@Synchronized` on the `Analytics` object. A concurrent event is either stored before `init` starts or waits until `init` has finished sending the held ones, which also gives the ordering guarantee. Ordinary delivery happens outside the lock, so a slow sink in one `track` call does not block another. The lock is reentrant, so a sink that itself calls `track` during the flush does not deadlock. By then `application` is set, so its event is delivered directly.

In `init` I copy the held events and clear the list before sending. If a sink throws halfway through, the exception leaves `init`, but a second `init` call cannot send the first events twice. The cost is that the remaining held events are lost in that case, which I prefer to duplicated analytics. A later `init` that registers another type does not receive the early events again, because they belong to the first call, and the doc comment on `init` says so.

Two consequences are worth knowing. A held event reaches the sink later than it happened, so the provider probably stamps it with the delivery time. I accept that, because the gap should be short and a slightly late timestamp is better than no event. The held object is also the caller's own `Event` and not a copy, so a caller that changed its data after `track` would change what is sent. I assume events are not altered after being built, but that still has to be checked against `Event`.

A test should track two events before `init`, then call `init` and track a third, and check that the sink receives all three in order and each exactly once. Another should track 101 events first and check that exactly the first 100 arrive. A third should call `init` twice and check that nothing is sent again. Since `Analytics` is a singleton, these tests need a fresh state each time, or an earlier `init` will hide the behaviour.

@@ -20,7 +20,7 @@
 object Analytics {
 
     /**
-     * Null until init is called. Only used to detect a missing init call.
+     * Null until init is called. While it is null, tracked events are held in [pendingEvents].
      */
     private var application: Application? = null
 
@@ -30,11 +30,27 @@
     private val reporters: HashMap<ReporterType, EventSink> = hashMapOf()
 
     /**
+     * The most events held before the first init call, so that an app that never calls init does
+     * not keep collecting them.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events tracked before the first init call, in the order they were tracked. Only accessed
+     * while holding the lock of this object.
+     */
+    private val pendingEvents: MutableList<Event> = mutableListOf()
+
+    /**
      *  To initialize this object, add this call to your application's onCreate() method:
+     *
+     *  The first call also sends the events that were tracked before it, in their original order, to
+     *  the reporters it initializes. Reporters added by a later call do not receive those events.
      *
      *  @param application   Application instance comes from host application.
      *  @param reporterTypes A list of [ReporterType]s to be initialized such as [ReporterType.FIREBASE].
      */
+    @Synchronized
     fun init(application: Application, vararg reporterTypes: ReporterType) {
         Analytics.application = application
 
@@ -45,10 +61,19 @@
                 ReporterType.FIREBASE -> reporters[ReporterType.FIREBASE] = FirebaseAdapter(application)
             }
         }
+
+        // No event is held once application is set, so a later init call normally finds none here.
+        // The list is emptied before sending, so a sink that throws cannot cause a second delivery.
+        val heldEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { deliver(it) }
     }
 
     /**
      * Calling this method delivers your [Event] to all initialized [ReporterType]s.
+     *
+     * Events tracked before the first [init] call are held and delivered by that call. Only the
+     * earliest 100 of them are kept, any further ones are dropped.
      *
      * For each string, key and values have to be provided such as:
      * <pre>
@@ -71,12 +96,33 @@
      */
     fun track(event: Event) {
 
-        // A missing init is only logged. With no sinks registered, the loop below then sends
-        // nothing.
-        if (application == null) {
+        // Holding an event and init share one lock, so an event is either held in time for the
+        // first init call to send it, or delivered here after all the held ones.
+        if (holdUntilInit(event)) {
             Log.e("EventTracker", "Did you forgot to initialize EventTracker? Add EventTracker.init() to your application's onCreate()")
+            return
         }
 
+        deliver(event)
+    }
+
+    /**
+     * Holds the event for the first init call, or drops it if [MAX_PENDING_EVENTS] are held already.
+     *
+     * @return true if init has not been called yet, false if the event has to be delivered now.
+     */
+    @Synchronized
+    private fun holdUntilInit(event: Event): Boolean {
+        if (application != null) {
+            return false
+        }
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        }
+        return true
+    }
+
+    private fun deliver(event: Event) {
         // Every sink gets the same Event instance in HashMap order, so a sink that changes the
         // event's data changes what later sinks see.
         reporters.entries.forEach {
